The way the poster preview loader handles outcomes is harder to follow than it should be. A render result is wrapped, its exception is taken out again, cancellation is picked out by hand, and only then is the preview set. Make success, failure and cancellation readable in one place, with behaviour unchanged: cancellation still propagates, and any other failure still clears the preview.

The body of loadPosterPreview runs inside runCatching, which turns every Throwable into a Result. The code after it then undoes part of that: it reads exceptionOrNull(), tests the value for CancellationException, rethrows it if it matches, and finally calls getOrNull() to fill preview.value. The rethrow exists only because runCatching has caught something it should never have held. A reader has to hold result, error and the order of three statements in mind to see that there are just three outcomes. The local rendered adds one more name, although it is only the value of the withContext call on its way out of the lambda.

A try expression says the same thing directly. I assign it to preview.value, let withContext be the last expression of the try block, and give cancellation and every other failure a catch clause each. I considered keeping runCatching and folding the check into an onFailure call, but that would still catch cancellation first and throw it again from a handler, so the awkward part would stay. Both CancellationException and runCatching are already used here, and the new form needs no import beyond the existing one.

Two details decide whether behaviour is preserved. The clause for CancellationException has to come before the general one, because the first matching clause wins. The general clause has to name Throwable and not Exception, since runCatching also catches errors: an OutOfMemoryError while the bitmap is being made ends in a null preview today, and narrowing the type would let it escape to the caller. The filter on prices stays inside the guarded block, so the protected region is the same as before.

Take a render that throws IllegalStateException while preview holds an earlier bitmap. Under the present lines error is that exception, the type check is false, and getOrNull() gives null, so preview becomes null. Under the new lines the Throwable clause yields null and the same write takes place. If the load is cancelled during withContext, the present code rethrows before it reaches the assignment. In the new code the exception leaves the try expression, so the assignment never completes and the earlier bitmap stays. A successful render stores its bitmap in both versions.

The comments need to move with the logic, because one of them explains runCatching, which is no longer there. The remark about withContext resuming on the caller's dispatcher remains true, as the write still follows the call. A test should pin down all three outcomes, starting each time from a preview that already holds a bitmap: success replaces it, an ordinary exception or an Error sets it to null, and cancellation reaches the caller and leaves it alone. The cancellation case matters most, since swapping the two clauses would break it.

@@ -38,14 +38,16 @@
     selectedPrices: Set<Long>,
     preview: MutableValueState<Bitmap?>,
 ) {
-    val result = runCatching {
+    // The state is written once, after the render has finished or failed. A cancelled load leaves
+    // by exception before the write, so an earlier preview stays as it is.
+    preview.value = try {
         // The result keeps the order of prices, not of selectedPrices, and selected ids missing
         // from prices are ignored. For example, prices with ids 1, 2, 3 and selected {3, 1} give
         // items 1 then 3, while an empty set gives an empty list.
         val priceItems = prices.filter { selectedPrices.contains(it.id) }
         // withContext resumes on the caller's dispatcher, so the later write to preview happens
         // there and not on the IO thread.
-        val rendered = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // The preview is always rendered at 540 by 900 pixels, whatever the inputs.
             PosterRenderer(
                 context = context,
@@ -69,16 +71,15 @@
                 height = 900,
             ).render()
         }
-        rendered
+    } catch (error: CancellationException) {
+        // Cancellation must propagate. This clause has to stay first: the one below would swallow
+        // the exception, and a cancelled load would overwrite preview with null.
+        throw error
+    } catch (error: Throwable) {
+        // Any other failure, including an Error such as OutOfMemoryError, just leaves no preview.
+        // The null clears any earlier preview instead of keeping it.
+        null
     }
-    // Cancellation must propagate; any other failure just leaves no preview.
-    val error = result.exceptionOrNull()
-    // runCatching also catches CancellationException, so without this rethrow a cancelled load
-    // would be swallowed and would overwrite preview with null.
-    if (error is CancellationException) throw error
-    // A failed render sets preview to null, which clears any earlier preview instead of keeping
-    // it.
-    preview.value = result.getOrNull()
 }
 
 /**
